Preloaded live cases cannot reliably look each other up while the preload is running. If one asks the accessor for another that comes later in the preload, the later one is built on demand, then skipped: it is missing from the result and never registered for room lifecycle events. If it asks for an earlier one, it gets a second instance that nobody registers. The outcome depends on map order.

During a preload, each preloaded case should exist once, be shared with whoever asks for it through the same accessor, be returned, and be registered, whatever the order.

preloadLiveCase walks the preload map, skips every class the accessor already holds, builds the rest, puts each into a local liveCases map and registers it with lifeCycleOwner. Nothing outside the method sees that local map until it returns. RoomEngine then adds the result to its own liveCases with putAll. So for the whole length of the loop there are two places that know about cases, the loop and the accessor, and neither tells the other what it has made.

That matters because a builder receives the serviceAccessor, and a case can probably reach that accessor from its own onCreate as well. Engine answers a request by calling createLiveCase with itself as the accessor, and it most likely keeps what it gets. createLiveCase goes straight to liveCaseConfig.get and the shared helper, so it has no idea that a preload is under way for the same accessor.

Take two preload classes, A and B, visited in that order, both with a matching role. Suppose A asks for B in onCreate. Today createLiveCase builds B, the accessor keeps it, and A is put in the result and registered. When the loop reaches B, the accessor already holds it, so the loop moves on. The result holds only A and registerObserver is called once. B is alive and in use but misses every room event this registration should deliver.

Now turn it round, with B asking for A. A has been built and registered, but it sits only in the local map. createLiveCase therefore builds a second A and runs onCreate on it. B keeps that second instance, while the returned map carries the first, which putAll then places in the engine. Two copies of A exist, and the one B talks to is never registered. Neither outcome is something the author of A or B can see from their own class.

The skip check alone cannot be repaired to cover this. Registering an already held case when the loop meets it would help the first example, but it would also register cases that existed before the preload began, and I cannot say those are unregistered without checking the engine. Handing each case to the accessor as it is built would need a way to write into the accessor, which is outside this method's contract. The factory is the one point that both paths go through, so the knowledge belongs here.

I therefore give each preload a small PreloadPass object holding the classes it still has to cover, the instances built so far, the role and the accessor. It is published in a ThreadLocal while the loop runs. createLiveCase looks through the running passes for one with the same accessor and role that covers the requested class, and if it finds one, it takes the instance from there. Otherwise it behaves as it does now. With A asking for B, B is recorded in the pass, and the loop later finds it there and registers it: the result is A and B, with two registrations. With B asking for A, the pass returns the first A, so A has one instance and one onCreate.

The held check has to run before anything is built, otherwise a case created inside the pass would again look like an existing one. So the first loop only collects entries into pending, and a second loop builds and registers. A LinkedHashMap keeps the order of the preload map, so registration still follows that order even when a case is built early for somebody else. Building from a copy also means that a config call made from inside a case no longer changes the map being walked.

Mutual requests need a decision. If an instance were recorded only after onCreate, A asking for B and B asking for A would recurse without end, as they probably do today. I record it between build and onCreate, so B receives A while A's onCreate is still on the stack. That weakens the promise that a case is always fully created when handed out, but only for this cycle inside a preload, and the comment has to say so. A cycle inside build itself cannot be helped this way, because there is no instance to share yet.

Failure needs care too. If onCreate throws a RuntimeException, the instance is taken out of the pass again and the exception goes on unchanged. A case that swallows such a failure therefore does not cause a half-made neighbour to be registered; the loop tries it afresh. The finally block restores the outer pass, so a failed preload does not leave stale instances behind for later requests, and a preload of another room started from within one still works.

The pass is tied to the thread, so a request from another thread during a preload takes the ordinary path, as now. One narrow difference is that a case another thread adds to the accessor midway is no longer noticed, since the held check is done up front. I believe engines are driven from one thread, but that still has to be checked. Whether the engine already registers on-demand cases by itself is also worth confirming, since B would then be registered twice.

A test should use two preload cases and run both directions of the lookup, asserting that the instance received is the one in the returned map, that onCreate runs once per class, and that the owner sees both in preload order. Further cases should pin the mutual lookup, a role mismatch still giving null and no registration, a class held beforehand staying out of the result, and createLiveCase returning a fresh instance once the preload has ended, including after an exception.

@@ -2,6 +2,8 @@
  * Builds case instances from one static config shared across the process, which callers extend
  * through config. createLiveCase makes a single case on demand. preloadLiveCase builds every
  * preload-registered case not yet created and registers each one with the room lifecycle owner.
+ * While a preload runs, createLiveCase hands out the preload's own instances for the same accessor
+ * and role, so preloaded cases can look each other up in any order.
  * Both paths go through one helper that filters builders by role and calls onCreate right after
  * building.
  */
@@ -16,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveCaseFactory {
     //内置liveCase的Config
     private static final LiveCaseConfig liveCaseConfig = new LiveCaseConfig();
+
+    // Innermost preload running on the current thread, or null when there is none.
+    private static final ThreadLocal<PreloadPass> runningPass = new ThreadLocal<>();
 
     /**
      * 由外界传入liveCase数据,这类liveCase可以覆盖liveCaseConfig默认service构造
@@ -36,9 +42,17 @@
     public static <T extends IBaseLiveCase> T createLiveCase(Context context, Class<T> liveCaseClz,
                                                              IBaseLiveCaseBuilder.LiveCaseActionType actionType,
                                                              ServiceAccessor serviceAccessor) {
+        // A case that a running preload covers comes from that preload, which also registers it.
+        for (PreloadPass pass = runningPass.get(); pass != null; pass = pass.outer) {
+            if (pass.serviceAccessor == serviceAccessor && pass.actionType == actionType
+                    && pass.pending.containsKey(liveCaseClz)) {
+                return (T) pass.obtain(context, liveCaseClz);
+            }
+        }
         // Unchecked cast, which returns null when no builder is registered or its role does not
         // match actionType.
-        return (T) createLiveCaseInstant(context, actionType, liveCaseConfig.get(liveCaseClz), serviceAccessor);
+        return (T) createLiveCaseInstant(context, actionType, null, liveCaseClz,
+                liveCaseConfig.get(liveCaseClz), serviceAccessor);
 
     }
 
@@ -51,7 +65,7 @@
                                                                          RoomLifeCycleOwner lifeCycleOwner,
                                                                          ServiceAccessor serviceAccessor) {
         Iterator<Map.Entry<Class<? extends IBaseLiveCase>, IBaseLiveCaseBuilder>> iterator = liveCaseConfig.getPreloadMap().entrySet().iterator();
-        Map<Class<? extends IBaseLiveCase>, IBaseLiveCase> liveCases = new HashMap<>();
+        PreloadPass pass = new PreloadPass(actionType, serviceAccessor, runningPass.get());
         while (iterator.hasNext()) {
             Map.Entry<Class<? extends IBaseLiveCase>, IBaseLiveCaseBuilder> entry = iterator.next();
             // Classes the accessor already holds are skipped, so an existing instance is not built
@@ -63,18 +77,24 @@
                     continue;
                 }
             }
-            IBaseLiveCase iblc = createLiveCaseInstant(context, actionType, entry.getValue(), serviceAccessor);
-            // Builders filtered out by role yield null and are left out of both the result and the
-            // lifecycle registration.
-            if (iblc == null) {
-                continue;
+            pass.pending.put(entry.getKey(), entry.getValue());
+        }
+        runningPass.set(pass);
+        try {
+            for (Class<? extends IBaseLiveCase> liveCaseClz : pass.pending.keySet()) {
+                IBaseLiveCase iblc = pass.obtain(context, liveCaseClz);
+                // Builders filtered out by role yield null and are left out of both the result and
+                // the lifecycle registration.
+                if (iblc != null) {
+                    // The cast holds because add only places IRoomLifeCycleLiveCase subclasses in
+                    // the preload map.
+                    lifeCycleOwner.registerObserver((RoomLifeCycle) iblc);
+                }
             }
-            liveCases.put(entry.getKey(), iblc);
-            // The cast holds because add only places IRoomLifeCycleLiveCase subclasses in the
-            // preload map.
-            lifeCycleOwner.registerObserver((RoomLifeCycle) iblc);
+        } finally {
+            runningPass.set(pass.outer);
         }
-        return liveCases;
+        return pass.liveCases;
     }
 
     /**
@@ -86,6 +106,8 @@
 
     private static IBaseLiveCase createLiveCaseInstant(Context context,
                                                        IBaseLiveCaseBuilder.LiveCaseActionType actionType,
+                                                       PreloadPass pass,
+                                                       Class<? extends IBaseLiveCase> liveCaseClz,
                                                        IBaseLiveCaseBuilder liveCaseBuilder,
                                                        ServiceAccessor serviceAccessor) {
         // A BOTH_LIVE_CASE builder passes for any role, and any other builder must match the
@@ -97,8 +119,44 @@
             return null;
         }
         IBaseLiveCase iblc = liveCaseBuilder.build(serviceAccessor);
-        // onCreate runs before the case is handed out, so its context is already set on first use.
-        iblc.onCreate(context);
+        if (pass == null) {
+            // onCreate runs before the case is handed out, so its context is already set on first use.
+            iblc.onCreate(context);
+            return iblc;
+        }
+        // Recorded before onCreate, so preloaded cases that ask for each other there do not recurse.
+        // In such a cycle a case can be handed out while its onCreate is still running.
+        pass.liveCases.put(liveCaseClz, iblc);
+        try {
+            iblc.onCreate(context);
+        } catch (RuntimeException e) {
+            pass.liveCases.remove(liveCaseClz);
+            throw e;
+        }
         return iblc;
     }
+
+    /**
+     * One running preloadLiveCase call, with the classes it covers and the instances built so far.
+     */
+    private static class PreloadPass {
+        final Map<Class<? extends IBaseLiveCase>, IBaseLiveCaseBuilder> pending = new LinkedHashMap<>();
+        final Map<Class<? extends IBaseLiveCase>, IBaseLiveCase> liveCases = new HashMap<>();
+        final IBaseLiveCaseBuilder.LiveCaseActionType actionType;
+        final ServiceAccessor serviceAccessor;
+        final PreloadPass outer;
+
+        PreloadPass(IBaseLiveCaseBuilder.LiveCaseActionType actionType, ServiceAccessor serviceAccessor,
+                    PreloadPass outer) {
+            this.actionType = actionType;
+            this.serviceAccessor = serviceAccessor;
+            this.outer = outer;
+        }
+
+        IBaseLiveCase obtain(Context context, Class<? extends IBaseLiveCase> liveCaseClz) {
+            IBaseLiveCase iblc = liveCases.get(liveCaseClz);
+            return iblc != null ? iblc : createLiveCaseInstant(context, actionType, this, liveCaseClz,
+                    pending.get(liveCaseClz), serviceAccessor);
+        }
+    }
 }
